The menu checks only say whether a section exists. Code that wants to open that section must walk the menu again to find the item and layout. The checks also compare deep links exactly, so a link the deep-link map accepts as a universal link is not recognised in the menu. And a menu item without a page breaks the layout check, while the page check tolerates it.

Callers should get the matching item and layout, searching by layout type, deep link or any accepted link, with permissions respected for the last. The existing yes/no checks keep their answers, except that page-less items simply do not match.

The menu part of this class answers only yes or no. `hasSectionByDeepLink` walks the items, asks an `IDeepLinkMatcher` about each page, and returns `true` at the first hit. At that moment it holds the item, and for a layout link the anonymous matcher holds the layout too, and both are dropped. A caller who learns that the downloads section exists still has to find it.

That second search is a real need. The downloads code takes a menu item's page and asks `findLayoutAtPage` for a layout of a given type, and the downloads test then passes both the item and the layout to `selectItem`. So the natural result of a menu search is a pair, an item plus an optional layout. I give that pair a small type, `MenuSection`, where the layout is null when the page itself is what matched.

The second gap is which links count. `putDeeplinkToMap` registers an object under its primary deep link and also under its universal links with a final ".html" taken off. The menu checks look at `getDeepLink()` alone and compare with `equals`. A link can therefore be a key in the map and still look absent from a menu that holds its page.

Take a page with deep link "/movies/top-rated" and universal link "/movies/top.html". The map has keys "/movies/top-rated" and "/movies/top" for it. Today `hasSectionByPageDeepLink("/movies/top.html", menu)` is false, since the only string compared is "/movies/top-rated". After the change `findSectionByLink("/movies/top.html", menu, predicate)` gives that item with a null layout, provided the predicate accepts the page. The old boolean check still says false, on purpose.

I do not widen the boolean checks, though that would be the shorter route. Their contract is an exact match, and a test in the program relies on "/saved/downloads" not being found in a settings section. Loosening them could turn a false into a true for callers who decide what to show. The wider rule gets its own entry point, `findSectionByLink`, and whoever wants it asks for it.

For the wide search to agree with the map, it has to use the same idea of which layouts are reachable by link. In `generateMap` that rule is inline: layouts count only on a page of type "generic", and only when the permission predicate accepts them. Copying the condition would let the two drift, so I move it into `getLinkableLayouts` and call it from both. The map is filled as before, page first and then its layouts in order. The one difference is that all layouts of a page are judged before the first is put, which cannot matter to a predicate that does not look at the map.

An alternative is to build the map from the menu's pages and look the link up there. That gives back a `DeepLink`, though, and I would have to trace it to its menu item and unwrap the layout. Walking the items directly keeps the item at hand and stops at the first hit. I still wrap each layout in a `LayoutWrapper` before reading its links, because that is what the map does, so whatever links the wrapper reports are the ones both sides use. It probably reports the layout's own links, which is worth confirming.

Within one item I try layouts before the page. In the map a layout put under a key its page already holds replaces the page, so the layout is the more specific answer there too. Across items the first in menu order wins, as with the boolean checks. This is not identical to the map, where a later page overwrites an earlier one under the same key. For a menu I prefer the order the user sees, and the same goes for two layouts of one page that share a link.

Comparison needs one shape for both sides. `toSectionKey` adds the leading slash and strips one final ".html", and it is applied to the wanted link and to each raw link of the candidate. I compare raw links rather than the map's keys because those already have one ".html" removed for universal links, and stripping again would spoil a link such as "/a.html.html". With the raw form both sides become "/a.html" and match. An empty or null link becomes null and can never equal a wanted key, and an empty wanted link returns null before the walk starts.

The exact searches share one walk. `hasSectionByDeepLink` becomes `findMenuItem`, which returns the item rather than a boolean, and `IDeepLinkMatcher` keeps its signature. The layout searches then read the layout from the accepted page with the same helper the matcher used. That scans one page's layouts twice, which is cheap, and it avoids stretching a public interface to carry a layout out. The boolean methods become null tests on the new finders, so a yes/no answer and the section it refers to cannot disagree.

As a concrete case, take a menu with a first item whose page is "/home" without layouts and a second whose page is "/saved" with layouts "/saved/watchlist" and "/saved/downloads". `hasSectionByLayoutDeepLink("/saved/downloads", menu)` is true today and stays true. `findSectionByLayoutDeepLink` with the same arguments gives the second item and its second layout, ready to be passed on.

One present behaviour does change. The layout matcher calls `pPage.getLayouts()` at once, so a menu item with a null page ends in a `NullPointerException`, whereas the page matcher tests for null first. `findMenuItem` now passes over such items for every search, and the layout check moves on to the next item. The comments on the layout check and on `IDeepLinkMatcher` that speak of null pages have to follow. A null deep link argument is still dereferenced as before when there is a layout or page to compare; I leave that alone because nothing here asks for it.

Permissions need a clear line. The exact searches and the search by layout type do not consult them, just as the boolean checks do not, and the menu has probably been filtered already. `findSectionByLink` takes a `Predicate<IPermission>` in the way `generateMap` does, since its promise is to follow the map's rules. A denied page hides the whole item, and a denied layout is never returned. Taking the predicate as a parameter also lets a test supply its own.

Tests should pin the pair returned for a layout link and for a layout type, a null layout for a page link, and a page-less item placed before the matching one. For the wide search they should cover a universal link with and without ".html", a link given without its slash, a layout sharing its page's link, a layout on a page that is not "generic", and denied pages and layouts. One more test should keep the exact checks exact by asserting that `hasSectionByPageDeepLink` stays false for a universal link. A last one should compare the key order of `generateMap` on a mixed page list, since its loop now goes through the shared helper.

@@ -4,13 +4,14 @@
  * pages, into an insertion-ordered map keyed by deep link and universal links. findDeeplinkByPath
  * then scores those keys against a path. findLayoutByCondition walks pages in order under the
  * permission manager and returns the first page and layout pair that a caller's ILayoutMatcher
- * accepts. The remaining helpers resolve display names and test whether a menu holds a section
- * with a given deep link.
+ * accepts. The remaining helpers resolve display names and search a menu for a section, by layout
+ * type, by exact deep link, or by any link that generateMap accepts for its page and layouts.
  */
 package com.ralrevex.orionandroid.xcore.gson.cq;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Returns the first non-null layout of the page whose deep link equals pDeepLink exactly, or
+     * null when the page has no layouts or none of them has that link.
+     */
+    @Nullable
+    private static Layout findLayoutByDeepLink(Page pPage, String pDeepLink) {
+        List<Layout> layouts = pPage.getLayouts();
+        if (layouts == null) {
+            return null;
+        }
+        for (Layout layout : layouts) {
+            if (layout != null && pDeepLink.equals(layout.getDeepLink())) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pages are visited in list order and layouts in page order. The first pair the matcher
      * accepts is returned wrapped, so an earlier page always wins over a later one.
      */
@@ -189,18 +208,30 @@
         for (Page page : pList) {
             if (pPermissionPredicate.apply(page)) {
                 putDeeplinkToMap(deepLinkMap, page);
-                List<Layout> layoutList = page.getLayouts();
-
-                if (layoutList != null && "generic".equals(page.getPageType())) {
-                    for (Layout layout : layoutList) {
-                        if (pPermissionPredicate.apply(layout)) {
-                            putDeeplinkToMap(deepLinkMap, new LayoutWrapper(layout, page));
-                        }
-                    }
+                for (Layout layout : getLinkableLayouts(page, pPermissionPredicate)) {
+                    putDeeplinkToMap(deepLinkMap, new LayoutWrapper(layout, page));
                 }
             }
         }
         return deepLinkMap;
+    }
+
+    /**
+     * Returns the layouts of the page that can be reached by a link of their own: those that
+     * pPermissionPredicate accepts, and only on a page of type "generic". Any other page gives an
+     * empty list.
+     */
+    private static List<Layout> getLinkableLayouts(Page pPage, Predicate<IPermission> pPermissionPredicate) {
+        List<Layout> linkableLayouts = new ArrayList<>();
+        List<Layout> layoutList = pPage.getLayouts();
+        if (layoutList != null && "generic".equals(pPage.getPageType())) {
+            for (Layout layout : layoutList) {
+                if (pPermissionPredicate.apply(layout)) {
+                    linkableLayouts.add(layout);
+                }
+            }
+        }
+        return linkableLayouts;
     }
 
     /**
@@ -234,41 +265,60 @@
     }
 
     /**
-     * Returns true as soon as the matcher accepts one menu item's page with pDeepLink. A null or
-     * empty menu list gives false.
-     */
-    private static boolean hasSectionByDeepLink(List<IMenuModel.IMenuItem> pList, String pDeepLink, IDeepLinkMatcher pDeepLinkMatcher) {
+     * Returns the first menu item whose page the matcher accepts with pSearched. Items without a
+     * page are passed over. A null or empty menu list gives null.
+     */
+    @Nullable
+    private static IMenuModel.IMenuItem findMenuItem(List<IMenuModel.IMenuItem> pList, String pSearched, IDeepLinkMatcher pDeepLinkMatcher) {
         if (pList == null || pList.isEmpty()) {
-            return false;
+            return null;
         }
 
         for (IMenuModel.IMenuItem item : pList) {
-            if (pDeepLinkMatcher.match(item.getPage(), pDeepLink)) {
-                return true;
-            }
-        }
-        return false;
+            Page page = item.getPage();
+            if (page != null && pDeepLinkMatcher.match(page, pSearched)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * Matches when any layout of a menu item's page has exactly this deep link; a page without
-     * layouts never matches. The page is dereferenced without a null check.
+     * layouts never matches, and neither does an item without a page.
      */
     public static boolean hasSectionByLayoutDeepLink(final String pLayoutDeepLink, List<IMenuModel.IMenuItem> pList) {
-        return hasSectionByDeepLink(pList, pLayoutDeepLink, new IDeepLinkMatcher() {
+        return findSectionByLayoutDeepLink(pLayoutDeepLink, pList) != null;
+    }
+
+    /**
+     * Finds the section that hasSectionByLayoutDeepLink tests for: the first menu item with such a
+     * layout, together with the first such layout of its page. Permissions are not checked.
+     */
+    @Nullable
+    public static MenuSection findSectionByLayoutDeepLink(String pLayoutDeepLink, List<IMenuModel.IMenuItem> pList) {
+        IMenuModel.IMenuItem item = findMenuItem(pList, pLayoutDeepLink, new IDeepLinkMatcher() {
             @Override
             public boolean match(Page pPage, String pDeepLink) {
-                if (pPage.getLayouts() == null) {
-                    return false;
-                }
-                for (Layout layout : pPage.getLayouts()) {
-                    if (layout != null && pDeepLink.equals(layout.getDeepLink())) {
-                        return true;
-                    }
-                }
-                return false;
+                return findLayoutByDeepLink(pPage, pDeepLink) != null;
             }
         });
+        return item == null ? null : new MenuSection(item, findLayoutByDeepLink(item.getPage(), pLayoutDeepLink));
+    }
+
+    /**
+     * Finds the first menu item whose page has a layout of the given type, together with that
+     * layout as findLayoutAtPage picks it. Permissions are not checked.
+     */
+    @Nullable
+    public static MenuSection findSectionByLayoutType(String pLayoutType, List<IMenuModel.IMenuItem> pList) {
+        IMenuModel.IMenuItem item = findMenuItem(pList, pLayoutType, new IDeepLinkMatcher() {
+            @Override
+            public boolean match(Page pPage, String pType) {
+                return findLayoutAtPage(pPage, pType) != null;
+            }
+        });
+        return item == null ? null : new MenuSection(item, findLayoutAtPage(item.getPage(), pLayoutType));
     }
 
     /**
@@ -276,12 +326,52 @@
      * never match.
      */
     public static boolean hasSectionByPageDeepLink(final String pDeepLink, List<IMenuModel.IMenuItem> pList) {
-        return hasSectionByDeepLink(pList, pDeepLink, new IDeepLinkMatcher() {
+        return findSectionByPageDeepLink(pDeepLink, pList) != null;
+    }
+
+    /**
+     * Finds the section that hasSectionByPageDeepLink tests for. The page itself is the match, so
+     * the section has no layout. Permissions are not checked.
+     */
+    @Nullable
+    public static MenuSection findSectionByPageDeepLink(String pPageDeepLink, List<IMenuModel.IMenuItem> pList) {
+        IMenuModel.IMenuItem item = findMenuItem(pList, pPageDeepLink, new IDeepLinkMatcher() {
             @Override
             public boolean match(Page pPage, String pDeepLink) {
-                return pPage != null && pDeepLink.equals(pPage.getDeepLink());
+                return pDeepLink.equals(pPage.getDeepLink());
             }
         });
+        return item == null ? null : new MenuSection(item, null);
+    }
+
+    /**
+     * Finds the first menu item that answers for pLink by the rules of generateMap: a page, and the
+     * layouts of a "generic" page, count only when pPermissionPredicate accepts them, and each
+     * counts under its deep link and its universal links. Both sides are compared in the form
+     * given by toSectionKey. Within one item a matching layout wins over the page; a match on the
+     * page alone gives a section without a layout. An empty link or a null menu list gives null.
+     */
+    @Nullable
+    public static MenuSection findSectionByLink(String pLink, List<IMenuModel.IMenuItem> pList, Predicate<IPermission> pPermissionPredicate) {
+        if (StringUtil.isEmpty(pLink) || pList == null) {
+            return null;
+        }
+        String sectionKey = toSectionKey(pLink);
+        for (IMenuModel.IMenuItem item : pList) {
+            Page page = item.getPage();
+            if (page == null || !pPermissionPredicate.apply(page)) {
+                continue;
+            }
+            for (Layout layout : getLinkableLayouts(page, pPermissionPredicate)) {
+                if (layout != null && hasLink(new LayoutWrapper(layout, page), sectionKey)) {
+                    return new MenuSection(item, layout);
+                }
+            }
+            if (hasLink(page, sectionKey)) {
+                return new MenuSection(item, null);
+            }
+        }
+        return null;
     }
 
 
@@ -307,6 +397,25 @@
     }
 
     /**
+     * Tells whether the object's primary deep link or one of its universal links has the given
+     * section key. Null and empty links never match.
+     */
+    private static boolean hasLink(DeepLink pDeepLink, String pSectionKey) {
+        if (pSectionKey.equals(toSectionKey(pDeepLink.getDeepLink()))) {
+            return true;
+        }
+        List<String> universalLinks = pDeepLink.getUniversalLinks();
+        if (universalLinks != null) {
+            for (String link : universalLinks) {
+                if (pSectionKey.equals(toSectionKey(link))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only a final ".html" is stripped: "a.html.html" becomes "a.html", and "a.htm" stays
      * unchanged.
      */
@@ -315,6 +424,15 @@
     }
 
     /**
+     * The form in which findSectionByLink compares links: with a leading slash and without a final
+     * ".html", so "movies/top.html" becomes "/movies/top". A null or empty link gives null.
+     */
+    @Nullable
+    private static String toSectionKey(@Nullable String pLink) {
+        return StringUtil.isEmpty(pLink) ? null : removeLastHtml(fixFirstSlash(pLink));
+    }
+
+    /**
      * Receives a null layout only for a page that has no layouts, as findLayoutByCondition calls
      * it.
      */
@@ -323,9 +441,37 @@
     }
 
     /**
-     * Called with each menu item's page, which may be null, and the deep link being looked for.
+     * Called with the page of each menu item that has one, and the deep link or layout type being
+     * looked for.
      */
     public interface IDeepLinkMatcher {
         boolean match(Page pPage, String pString);
     }
+
+    /**
+     * A place in the menu found by one of the findSection methods: the menu item and, when a layout
+     * of its page was matched, that layout.
+     */
+    public static final class MenuSection {
+        private final IMenuModel.IMenuItem mItem;
+        private final Layout mLayout;
+
+        private MenuSection(IMenuModel.IMenuItem pItem, @Nullable Layout pLayout) {
+            mItem = pItem;
+            mLayout = pLayout;
+        }
+
+        @NonNull
+        public IMenuModel.IMenuItem getItem() {
+            return mItem;
+        }
+
+        /**
+         * Null when the page itself was matched rather than one of its layouts.
+         */
+        @Nullable
+        public Layout getLayout() {
+            return mLayout;
+        }
+    }
 }
